On the visit request screens the checklist of options can drift away from what gets submitted. A row's checkbox is never set from the recorded selection when the row is bound, so a row view that is reused can show another option's tick. Unticking it then leaves the old id in the submission, and the same id can end up recorded twice. Every row's box should show exactly whether its own option is selected, and each id should appear at most once. A fresh option list should start with nothing selected.

The submitted option ids come from the adapter's contentIds list, which getContentIds hands straight to the subclasses when the title bar's submit button fires. That list is filled only by onCheckedChangeListener. The listener reads the row id from the tag and adds the id on check or removes it on uncheck. In bindData the box gets the new row's tag and the shared listener, but its checked state is never touched. Whatever state the view had from an earlier bind stays on screen.

FillListView is probably a ListView subclass, and XBaseAdapter probably hands bindData a recycled convertView through its ViewModel. So a CheckBox can be bound first to one option and later to another. Take two options with ids 3 and 7. The user ticks the row for 3, and contentIds becomes ["3"]. If that view is later rebound to option 7, the box still shows ticked, but the list holds only "3". Unticking it then finds no "7" in the list, so nothing is removed, and "3" is submitted even though nothing on screen is ticked. Ticking a fresh view bound to 3 while that stale box still exists adds "3" a second time, and the list becomes ["3", "3"]. The subclasses loop over getContentIds and probably send one entry per element, so the duplicate reaches the request.

The cause is that the selection lives in two places, the view state and contentIds, and only one direction is kept in sync. I want contentIds to be the single record. bindData should set the box from it: checked exactly when the row's id, turned into a string the same way the listener does it with item.getId() + "", is in the list. The other approach the code suggests is to store a checked flag on each SchoolVisitsBean. That would change a bean that Gson fills from the server reply and that other screens may share. Keeping the state in the adapter's own list leaves the bean and the getContentIds contract alone.

Calling setChecked while the shared listener is still attached would fire onCheckedChanged during binding. Depending on whether the tag has been swapped yet, that call would add or remove the wrong id. So bindData detaches the listener with setOnCheckedChangeListener(null), sets the tag, sets the checked state, and attaches the listener again. I also fetch the CheckBox once into a local variable instead of looking it up on every line. The existing comment about setting the tag before the listener still holds, and it stays next to the tag line.

The listener itself gets a guard so that an id is added only if it is not already present. With bindData fixed, this should rarely matter, but the list's contract is that each id appears at most once, and the guard makes that hold regardless of how a check event arrives. On uncheck, contentIds.remove(id) on an absent id is already a no-op, so the contains test before it is redundant. The comment there talked about removing "one occurrence", which no longer fits once ids are unique, so it needs rewording.

A new FIND_VISIT_OPTION reply replaces dataList wholesale and pushes it into the adapter with setDatas. Ids picked against the old rows would then linger in contentIds with no visible box. Worse, if a new option reused an id, bindData would now show it ticked. I clear adapter.contentIds just before setDatas, so a new list starts with every box unticked and nothing hidden in the submission. In practice getData runs once in onCreate, so this mostly guards against a repeated reply, but it keeps the screen and the list honest.

I also have to update the documentation comments. The MyAdapter class comment should say that a row's box is ticked when its id is in contentIds. The contentIds comment should state that each id appears at most once and that bindData restores the boxes from the list. Callers see no signature change. getContentIds still returns the live list in tick order, and the only difference a caller can notice is that stale and duplicate ids no longer appear.

A test should bind a row for id 3, tick it, and then rebind the same view model to an item with id 7. The box must then read unticked and contentIds must stay ["3"]. Binding the view back to 3 must show it ticked without adding anything. Ticking an already recorded id again must leave a single entry. Delivering a second option reply must leave getContentIds empty.

@@ -220,7 +220,7 @@
     }
     /**
      * Rows come from setDatas in handleHttpMessage. Each row shows a 1-based number, the option
-     * name and a checkbox tagged with the option id.
+     * name and a checkbox tagged with the option id, ticked when that id is in contentIds.
      */
     static class MyAdapter extends XBaseAdapter<SchoolVisitsBean> {
 
@@ -235,7 +235,9 @@
         }
         
         /**
-         * Ids of the checked options as strings, kept in the order the boxes were checked.
+         * Ids of the checked options as strings, each at most once, kept in the order the boxes
+         * were checked. bindData restores every box from this list, so it is the single record of
+         * what is checked.
          */
         List<String> contentIds = new ArrayList<String>();
         
@@ -247,13 +249,14 @@
                 // stored the same way whatever type getId returns.
                 String id = buttonView.getTag(R.id.school_cb1) + "";
                 if (isChecked) {
-                    contentIds.add(id);
+                    // A box can report checked for an id that is already recorded, so the id is
+                    // added only once.
+                    if (!contentIds.contains(id)) {
+                        contentIds.add(id);
+                    }
                 } else {
-                    // Unchecking removes one occurrence of the id, and an id that was never added
-                    // is left alone.
-                    if (contentIds.contains(id)) {
-                        contentIds.remove(id);
-                    }
+                    // Unchecking removes the id, and an id that was never added is left alone.
+                    contentIds.remove(id);
                 }
             }
         };
@@ -263,10 +266,16 @@
         protected void bindData(SchoolVisitsBean item, int position, XBaseAdapter<SchoolVisitsBean>.ViewModel vm) {
             vm.getViewForResTv(R.id.tvNumber).setText((position + 1) + "");
             vm.getViewForResTv(R.id.tvTitle).setText(item.name);
+            CheckBox cb = vm.getViewForRes(R.id.cb, CheckBox.class);
+            // The row view may have been bound to another option before, so the listener is
+            // detached while the box is brought in line with contentIds. A stale checked state then
+            // neither shows on this row nor changes the list.
+            cb.setOnCheckedChangeListener(null);
             // The tag is set before the listener, so a check change on this box reads this row's
             // id.
-            vm.getViewForRes(R.id.cb, CheckBox.class).setTag(R.id.school_cb1, item.getId());
-            vm.getViewForRes(R.id.cb, CheckBox.class).setOnCheckedChangeListener(onCheckedChangeListener);
+            cb.setTag(R.id.school_cb1, item.getId());
+            cb.setChecked(contentIds.contains(item.getId() + ""));
+            cb.setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
         @Override
@@ -298,6 +307,9 @@
                         Type listTypeOption = new TypeToken<ArrayList<SchoolVisitsBean>>() {
                         }.getType();
                         dataList = gson.fromJson(ValidateUtil.convertToChinese(jsonOptions.toString()), listTypeOption);
+                        // A new option list replaces the rows, so choices made against the
+                        // previous rows no longer apply and every box starts unchecked.
+                        adapter.contentIds.clear();
                         adapter.setDatas(dataList, true);
                     }else if (NetConstant.CREATE_VISIT == requestCode) {
                         ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
